When the user backs out of the camera, the photo file is missing or empty, yet a file still comes back for upload. If a gallery pick cannot be opened or copies to nothing, the app crashes or returns an empty file. Both cases should count as no image.

For a camera result, `getPickedImage` takes `photoFile` as the source whenever it is non-null. It never checks that the camera wrote anything. If the user cancels, the file is usually absent, or the camera app leaves a zero-byte file. `compressImage` then cannot decode it, gets a null bitmap and returns the original. The caller receives a `File` that points at nothing, or at an empty file, and treats it as a picked photo.

The gallery branch has two gaps. `openInputStream` may return null for a URI the resolver cannot open. Try-with-resources accepts a null resource, so `copy` calls `in.read` on null and throws a NullPointerException instead of failing cleanly. A stream that yields no bytes leaves an empty `gallery_image.jpg` in the cache, and that file takes the same path to the caller as a real one.

The method already has a way to say "no image": it returns null when the result belongs to neither picker. The callers probably check for null already and skip the upload, so I reuse that contract instead of throwing. I keep `compressImage` as it is. It is called directly elsewhere, and its promise to return the original on decode failure must hold for those callers. The checks belong here, where the method knows which picker produced the file. The javadoc must say that a cancelled camera or an empty or unreadable gallery pick also gives null.

Example: the camera is cancelled and `IMG_20240101_120000.jpg` does not exist. Today the method returns that same nonexistent path via `compressImage`. With the fix it returns null. Example: the resolver returns a null stream. Today a NullPointerException escapes. With the fix the method returns null. A successful camera shot or gallery copy with non-zero length is compressed exactly as before. A test should cover three cases: a missing and an empty `photoFile` each give null, a content URI yielding zero bytes gives null, and a normal JPEG still yields the compressed cache file.

@@ -100,17 +100,28 @@
     /**
      * The compressed image of a picker's result: the camera's photoFile, or the gallery's pick,
      * which is first copied out of its content URI so it can be compressed by path. Null when the
-     * result is of neither picker.
+     * result is of neither picker, when the camera left no photo (missing or empty file), or when
+     * the gallery's pick cannot be opened or is empty.
      */
     public static File getPickedImage(Context context, int requestCode, Intent data, File photoFile) throws IOException {
         File source = null;
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && photoFile != null) {
+            // The camera leaves no file, or an empty one, when the user backs out.
+            if (!photoFile.isFile() || photoFile.length() == 0) {
+                return null;
+            }
             source = photoFile;
         } else if (requestCode == GALLERY_IMAGE_REQUEST_CODE && data != null && data.getData() != null) {
             source = new File(context.getCacheDir(), "gallery_image.jpg");
             try (InputStream in = context.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(source)) {
+                if (in == null) {
+                    return null;
+                }
                 copy(in, out);
+            }
+            if (source.length() == 0) {
+                return null;
             }
         }
         return source == null ? null : compressImage(source.toString(), context);
